The fixed player position is written down twice: once as the playerOnScreenX and playerOnScreenY floats, and again as separate literals inside the playerOnScreen vector. Only a comment ties them together, so retuning one form and forgetting the other would quietly put the player in two different places.

The collision category bits have a related problem. They are listed out of order and in mixed notation, partly decimal and partly hex, so checking that each one is a distinct single bit takes mental arithmetic.

Each value should be written once. Every value, and every mask built from them, must stay exactly as it is today.

Two spots in the constants hold the same fact twice. The first is the player's screen position. playerOnScreen is built with new Vector2(200f, 180f), while playerOnScreenX and playerOnScreenY separately hold 200f and 180f. The comment above the vector promises they are "the same point", but nothing enforces that. If someone moves the player to x = 220 in the floats and forgets the vector, the two forms drift apart.

The second spot is the collision categories. BODY, PLAYER, BLOCK_ROCK, GROUND, BLOCK_LAND, STAR and STAR_DETECT are meant to be distinct single bits, as the comment says. But they appear in the order 8, 4, 16, 0x0002, 0x0001, 32, 64, in a mix of decimal and hex. Picking the next free bit, or confirming that two categories don't collide, means sorting the numbers in your head.

For the position I want the coordinates written once, in the floats, and the vector built from them with new Vector2(playerOnScreenX, playerOnScreenY). I declare the floats first so the file reads top-down. They are compile-time constants, so initialization order would not break anything anyway.

I keep all three names. The vector and the floats are both public, and code elsewhere probably uses one form or the other. The other way round would mean reading the floats out of a Vector2 with playerOnScreen.x. Those would no longer be compile-time constants, and they would copy whatever the shared vector held when the class was initialized. I don't want that coupling. I rewrite the comment to say the coordinates live only in the floats and the vector is derived from them.

One edge case stays exactly as it is today. Vector2 is mutable, so code that calls set on playerOnScreen changes the vector but not the floats. That is true now and stays true. Fixing it would change behaviour, and that is not this task's business.

For the categories I write each value as 1 << n, ordered by n: BLOCK_LAND 1 << 0, GROUND 1 << 1, PLAYER 1 << 2, BODY 1 << 3, BLOCK_ROCK 1 << 4, STAR 1 << 5, STAR_DETECT 1 << 6. These are int constant expressions whose values fit in a short, so Java accepts them in a short declaration without a cast. They stay compile-time constants, so switch cases or inlined uses elsewhere behave as before. Writing everything in hex would also unify the notation. The shift form goes further: the bit index is in plain sight, and a new category only needs the next index. The comment gets a short note saying exactly that.

Concrete values confirm nothing shifts. STAR is 32 today and 1 << 5 = 32 afterwards. BODY is 8 and 1 << 3 = 8. The player fixture's mask, BLOCK_LAND | BLOCK_ROCK | STAR, is 1 | 16 | 32 = 49 both before and after, and the item mask STAR_DETECT is 64 in both forms. For the position, playerOnScreen.x is 200 and playerOnScreen.y is 180 under both the old and the new lines, matching playerOnScreenX and playerOnScreenY. Nothing outside these two blocks needs to change. Every caller keeps compiling against the same names and types and gets the same values.

A test should pin this down. It should check that each category constant equals its old literal (1, 2, 4, 8, 16, 32, 64) and that every pair ANDs to zero. It should also check that playerOnScreen.x and .y equal playerOnScreenX and playerOnScreenY. Anyone who later edits just one side of either block would then see a failure instead of a silent mismatch in physics filtering or player placement.

@@ -34,25 +34,26 @@
     public static final float actor_vel = 2.35f;
 
     /**
-     * The same point as playerOnScreenX and playerOnScreenY, kept as a vector for code that needs
-     * one.
+     * The player's fixed position on screen. The coordinates are written only here; the vector is
+     * built from them for code that needs one, so the two forms cannot drift apart.
      */
-    public static final Vector2 playerOnScreen = new Vector2(200f, 180f);
-
     public static final float playerOnScreenX = 200f;
     public static final float playerOnScreenY = 180f;
 
+    public static final Vector2 playerOnScreen = new Vector2(playerOnScreenX, playerOnScreenY);
+
     /**
-     * Each value is a distinct single bit (1, 2, 4, 8, 16, 32, 64), so any combination ORed into a
-     * mask still shows which categories it holds.
+     * Each category owns one bit, given by its shift index below (1, 2, 4, 8, 16, 32, 64), so any
+     * combination ORed into a mask still shows which categories it holds. A new category takes the
+     * next free index.
      */
-    public static final short BODY = 8;
-    public static final short PLAYER = 4;
-    public static final short BLOCK_ROCK = 16;
-    public static final short GROUND = 0x0002;
-    public static final short BLOCK_LAND = 0x0001;
-    public static final short STAR = 32;
-    public static final short STAR_DETECT = 64;
+    public static final short BLOCK_LAND = 1 << 0;
+    public static final short GROUND = 1 << 1;
+    public static final short PLAYER = 1 << 2;
+    public static final short BODY = 1 << 3;
+    public static final short BLOCK_ROCK = 1 << 4;
+    public static final short STAR = 1 << 5;
+    public static final short STAR_DETECT = 1 << 6;
 
     public static final String MapPos = null;
     public static final float RATE = 100f;
